The security fields of a class come back in hash order. Because the keys are Soot fields, that order can change from one run to the next. Field initialisation is then emitted in a different order each time, so instrumented output is not reproducible. The fields should come back in the order they were associated.

The class keeps its field-to-security-field mapping in a plain `HashMap`, and `getSecurityFields` hands back `values()` of that map. Its own comment admits that the view has no order. The method rewriter streams over this collection to decide which security fields to initialise, and probably emits one initialisation per element in stream order. The keys are `SootField` objects, whose hash codes are probably identity-based. So the iteration order depends on where the objects happen to land in memory, and it can differ between runs on the same input. The instrumented bodies then differ textually even though nothing in the program changed. That makes reproducible builds, output diffing and test expectations on generated code unreliable.

The natural order is the order in which `assoc` is called. The field rewriter calls it as it walks the class's fields, which probably follows declaration order. Switching the backing map to a `LinkedHashMap` gives exactly that order. It keeps the `Map` type of the field, O(1) lookup in `getSecurityField`, and the live-view behaviour that the comment promises. I prefer this to sorting by field name inside `getSecurityFields`. Sorting would allocate on every call and silently change the view into a copy, and a name order has no meaning for the instrumentation.

One edge case: when `assoc` is called again for a field that is already mapped, a `LinkedHashMap` replaces the value but keeps the entry's original position. The replacement semantics documented on `assoc` stay the same, and only the order becomes defined. The import changes from `HashMap` to `LinkedHashMap`, and the comment in `getSecurityFields` needs updating, because it currently says there is no order.

Take a class whose fields `a`, `b`, `c` are associated in that order. Today `getSecurityFields` may yield c, a, b on one run and b, c, a on another. With the change it yields a, b, c every time. If `b` is re-associated later, the order is still a, b, c, now with the new security field for `b`. A test should associate several fields and assert that the iteration order matches the association order, including after a re-association.

@@ -1,7 +1,7 @@
 package snitch.instrumentor.envs2;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,7 +59,9 @@
         this.iEnv = iEnv;
         this.sootClass = sootClass;
         this.cSpec = cSpec;
-        this.securityFieldMapping = new HashMap<>();
+        // Insertion-ordered so that iteration follows the order of assoc calls and the generated
+        // instrumentation is the same on every run.
+        this.securityFieldMapping = new LinkedHashMap<>();
     }
 
     /**
@@ -125,11 +127,14 @@
     /**
      * Returns the SecurityFields associated with this class.
      *
+     * The fields are returned in the order in which they were first associated.
+     *
      * @return the SecurityFields of this class.
      */
     public Collection<SecurityField> getSecurityFields() {
-        // A live view of the map values. Later assoc calls show up in it, and HashMap gives no
-        // order.
+        // A live view of the map values. Later assoc calls show up in it. Iteration follows the
+        // order of the first assoc call for each field; replacing a security field keeps its
+        // position.
         return securityFieldMapping.values();
     }
 
